On the setup screen that offers to turn Wi-Fi on, tapping the button shows the "Wi-Fi enabled" message at once, whether or not Wi-Fi has really come on. Switching the radio on takes a moment and can fail, so during first-time setup the user may be told something untrue and be left wondering why nothing connects. The message should appear only when the system reports Wi-Fi as on. If Wi-Fi is already on at the tap, the message should still come straight away. If it never comes on, no success message should appear.

The click handler asks `WifiUtils.enableWifi` to switch Wi-Fi on, records the analytics action and then calls `ToastUtils.showInfo(R.string.wifi_enabled)` unconditionally. The comment above the toast admits that nothing checks whether Wi-Fi came on. The message states a result, but at that point only a request has been made.

Enabling Wi-Fi on Android is asynchronous: the radio normally passes through an enabling state before it is enabled, and the request can be refused or fail. So even in the good case the toast comes early, and in the bad case it is simply wrong. This is a setup screen, where a user who reads that Wi-Fi is on will look for the fault somewhere else.

The platform already announces what I need through `WifiManager.WIFI_STATE_CHANGED_ACTION`, which carries the current state in `EXTRA_WIFI_STATE`. I let the fragment listen for it with a `BroadcastReceiver` and show the toast when the state is `WIFI_STATE_ENABLED` and a tap is waiting for confirmation. The waiting part is a boolean, `confirmationPending`. Without it, the toast would also appear when the screen opens with Wi-Fi on, or when the user toggles Wi-Fi elsewhere without having touched the button.

Checking the state right after the call would not help, because the radio is usually still enabling then and the check would nearly always say no. Polling with a delayed handler would mean inventing a timeout and would still be late or early by some amount. Using a return value from `enableWifi` is no better: the present call ignores any result, and at best it could say that the request was accepted. The broadcast is the only source here that speaks about the outcome.

One case needs care: a tap while Wi-Fi is already on causes no state change, so waiting for a broadcast would swallow the message. The platform sends this broadcast as a sticky one, so registering delivers the current state soon afterwards, and the receiver keeps it in `wifiEnabled`. The handler reads that field and shows the toast directly when it is true. I prefer this to asking `WifiManager.isWifiEnabled()`, since that needs a permission whose presence in the manifest I would have to check, whereas the broadcast needs none.

Registration belongs in `onStart` and `onStop`, so the receiver lives only while the screen is started and is never leaked. I leave `confirmationPending` set across a stop on purpose. If the user leaves for the system settings and returns with Wi-Fi on, registering again delivers the enabled state and the awaited message appears. Several taps while the radio is starting now give one toast instead of one per tap, which seems right for a single event. If the host replaces this screen as soon as Wi-Fi comes on, the toast could lose that race; that still has to be checked in the activity. `SetupActivity` creates the fragment with the no-argument constructor, and that keeps working.

Take a tap with Wi-Fi off. Today the toast appears immediately, even if the state then stays `WIFI_STATE_DISABLED`. With the new lines `wifiEnabled` is false, so the tap only sets `confirmationPending`. A broadcast with `WIFI_STATE_ENABLING` changes nothing, and one with `WIFI_STATE_ENABLED` shows the toast once and clears the flag. If the radio stays disabled, nothing is shown. Take a tap with Wi-Fi already on: today the toast is immediate, and it stays immediate, because the state delivered on registration has made `wifiEnabled` true.

A test should pin down four things: no toast from the tap alone while Wi-Fi is off, exactly one toast after the enabled broadcast that follows a tap, no toast from an enabled broadcast without a tap, and an immediate toast when the enabled state was received before the tap. It is also worth checking that the analytics action is still recorded on each tap regardless of the outcome, since it describes the user's action and not the state of the radio.

@@ -5,6 +5,11 @@
  */
 package de.zalriza.android.one.fragments.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,23 @@
 import de.zalriza.fundamentals.utils.ToastUtils;
 
 public class WaitingForConnectionFragment extends BaseSetupFragment {
+
+    // Last state reported by the system.
+    private boolean wifiEnabled;
+    // Set by a tap on the button until Wi-Fi is reported as on.
+    private boolean confirmationPending;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            wifiEnabled = state == WifiManager.WIFI_STATE_ENABLED;
+            if (wifiEnabled && confirmationPending) {
+                confirmationPending = false;
+                ToastUtils.showInfo(R.string.wifi_enabled);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -39,10 +61,27 @@
             }
             WifiUtils.enableWifi(getActivity());
             de.zalriza.fundamentals.analytics.AnalyticsTracker.trackAction("Ersteinrichtung", "WLAN_einschalten");
-            // The toast is shown right after the request, without checking that Wi-Fi actually
-            // came on.
-            ToastUtils.showInfo(R.string.wifi_enabled);
+            // Wi-Fi takes a moment to come on, so the receiver shows the toast later. If Wi-Fi is
+            // on already, no state change follows and the toast is shown here.
+            if (wifiEnabled) {
+                ToastUtils.showInfo(R.string.wifi_enabled);
+            } else {
+                confirmationPending = true;
+            }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered after registering.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     @Override
